Two of the OAID probes leak Android resources. When the settings-provider probe checks availability, the cursor it queries is never closed, whether the lookup succeeds, returns an empty value or throws. The binder proxy only recycles its request and reply parcels when the transaction fails, so every successful OAID read leaves both parcels unreleased. Both should release what they obtain on every path, without changing their results.

In `SettingsProviderSource.isAvailable`, when the base content-provider check fails, the code queries a fallback URI into a local `Cursor` declared inside the `try`. It then reads one column and sets `available`. No path closes that cursor. This includes the normal path, the early `return false` when the cursor yields an empty string, and the `catch` block. The sibling `getOaid` in `ContentProviderSource` already does this properly: it declares the cursor as null outside the `try` and closes it in a `finally`. The availability probe simply never got the same treatment. An unclosed cursor keeps its cursor window and the provider connection alive until the object is collected, and on Android this also causes strict-mode leak warnings.

`IdServiceProxy.transact` has the opposite gap. It obtains two parcels with `Parcel.obtain()`, but calls `send.recycle()` and `reply.recycle()` only inside the `catch` block. On a successful transaction, which is the path that actually yields an OAID, neither parcel goes back to the pool. The fix is to move the recycling into a `finally` so it runs on both outcomes. The `catch` keeps only `result = ""`, so a failed call still returns the empty string as it does now. The string read from `reply` is an ordinary Java string and stays valid after the parcel is recycled, so returning `result` afterwards is safe.

For the cursor I follow the file's existing pattern rather than inventing a new one: `Cursor cursor = null;` before the `try`, assignment inside it, and `if (cursor != null) { cursor.close(); }` in a `finally`. The early `return false` statements inside the `try` still run the `finally`, so the cursor is closed before the method returns. The `cursor == null` early return is harmless because the null check skips the close. I keep the visible behaviour exactly as it is. An empty value still returns false without setting `checked`, an exception still sets `available = false`, and a matching value still falls through to `checked = true`. I considered also re-checking the `moveToFirst()` result, but an empty cursor already throws from `getString` and is caught, so that path is already handled.

Two examples. First, a fallback query that returns a row whose value matches. Today `available` becomes true, `checked` becomes true and the cursor stays open. After the fix the result is the same and the cursor is closed. Second, a bound service whose transaction succeeds with some id string. Today that string is returned and both parcels are left unrecycled. After the fix the same string is returned and both parcels are recycled. When `remote.transact` throws, the result is "" both before and after, and the parcels are recycled once as before, never twice.

A test should pin down that the cursor is closed on each return path of `isAvailable`: match, empty value, missing column and exception. It should also check that `transact` returns the reply string and still returns "" on failure.

@@ -316,8 +316,9 @@
             if (!super.isAvailable(context)) {
                 Uri uri = Uri.parse(StringDecoder._se_v1("").intern());
 
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{StringDecoder._se_v1("").intern()}, null);
+                    cursor = context.getContentResolver().query(uri, null, null, new String[]{StringDecoder._se_v1("").intern()}, null);
                     if (cursor == null) return false;
 
                     cursor.moveToFirst();
@@ -330,6 +331,10 @@
                 } catch (Throwable e) {
                     available = false;
                     return false;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } else available = true;
 
@@ -584,12 +589,13 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable e) {
+                result = "";
+            } finally {
                 try {
                     send.recycle();
                     reply.recycle();
                 } catch (Exception ignored) {
                 }
-                result = "";
             }
 
             return result;
